Learn and test mode are spelled out by hand all over the campaign screen. The mode flags, button labels, colours, check button text, and reset and switch dialogs each have their own learn/test branches, and some label pairs are repeated in several places. Changing a text or colour, or altering how modes switch, means finding every copy, and a missed one leaves the screen half in one mode. Please rework this so each mode's presentation is described once and switching goes through one path. With one mode active, users should see and hear exactly what they do today.

The screen has two modes, and the present code has no single notion of either. What exists is a pair of booleans on the shared DataHolderResult, and every method that cares about the mode asks one or both of them and then writes out the consequences in place. The trouble is the amount of repetition around those questions, not any one branch.

The clearest repetition is in the labels. When learn mode is active, the switch button reads R.string.test and the reset button reads R.string.restart. That pair is written in updateActionBar, in the half of resetExercise that turns learn mode on, and in the block there that honours isChangeToLearnMode. The opposite pair, learn and retest, is written in updateActionBar and again in resetExercise. That makes five copies of two facts.

The flags have the same problem. Play modes 1 and 2 each set both booleans, and resetExercise sets both in three more blocks. Nothing ties the two setter calls together, so a future branch that remembers one and forgets the other would leave both modes on or both off. The labels, colours and check button would then disagree, because some methods ask about learn first and others about test first.

What I want is a small type that stands for a mode and carries everything the screen displays for it: its name, the reset label, the check button text, the background colour, the action bar colour, the reset dialog's strings and audio, and the strings and audio of the dialog that offers to switch to it. A private nested enum fits. There are exactly two values, the data is fixed, and no other class needs to know about it.

One detail makes the data simpler than the present branches suggest. The switch button and the switch dialog always describe the other mode, not the current one. If each mode holds only facts about itself, the button takes its text from mode.other() and the dialog takes its title, message and audio from the same place. The inversion now buried in every branch then lives in one small method.

I considered moving the mode into DataHolderResult as a single value. That would be the purer design, but the singleton is shared, and the mode dialog probably writes those booleans before communicate() runs. So I leave the flags as the stored truth and put one reader and one writer in front of them here. getCampaignMode turns the booleans into a mode, and setCampaignMode always writes both.

A lighter option is to extract only a label helper and leave the other branches alone. That would remove the worst copies, but the colour, dialog and check button branches would remain, and the next person adding something specific to a mode would still have to decide which of them to touch. Since all of them ask the same question, I would rather answer it once.

The no-mode case needs care. Both flags can be false before the user has picked anything, so getCampaignMode returns null in that case. Today the labels, the two action-bar dialogs, the colours and the check button setup simply do nothing then, and null checks keep it that way. The confirmed switch in resetExercise is different: its plain else turns learn mode on when learn is not active. I keep that by treating null as a move to LEARN. In onClick the check button also falls to the learn branch when test is off, and comparing with TEST preserves this.

Both flags being true is the one state where the result can shift. At present the colour code applies learn and then test, so test wins, and the check button setup asks about test first, while the labels ask about learn first. With a single reader, learn wins everywhere. None of the writes I am replacing ever leaves both on, but whatever else sets these flags still has to be checked. I prefer one consistent answer to a screen that shows a mixture.

Take learn mode, publisher id 2 and a tap on the switch button. The present listener passes test_mode_title, test_mode and playTestModeAudio. With the new lines, the current mode is LEARN, its other() is TEST, and publisher id 2 selects TEST's alternative message, so the dialog receives the same three things. For any other publisher id the message is test_mode_msg, both before and after.

Suppose that reset is then confirmed in a campaign with four exercises. Today the switch button becomes R.string.learn, the reset button becomes R.string.retest, test is set true and learn false, and the check button gets R.string.answer and goes INVISIBLE, since the size is not 1. The new path calls switchCampaignMode with TEST, which writes the same flags, sets the same two labels and runs the same check button setup. With a single exercise the button comes out VISIBLE in both versions.

The loops in resetExercise that call setChkButtonAsPerCampMode from startPoint to endPoint can go. The call takes no index and always works on the same button, so running it several times in a row gives what one call gives. The check button setup itself loses a redundant step too: in test mode it first sets VISIBLE and then immediately picks INVISIBLE or VISIBLE by size, so only the final choice matters. setEnabled(true) stays in the learn branch alone, because test mode does not touch the enabled state today.

For callers, every public method keeps its name and signature, and the new type and helpers are private. The launcher only builds an intent for this class, and the pager adapter only stores fragments in registeredFragments, so neither depends on how the mode is represented. The colour update still applies only at play mode 0 with an action bar present, and the mode switch is still hidden for any other play mode.

A test should pin the visible outcome for each mode, not the enum itself: both labels, the check button's text and visibility with one exercise and with several, and the colours at play mode 0 and at 1. It should also cover a confirmed switch in each direction, a pending isChangeToLearnMode request, and the dialog message with publisher id 2 and with another id. A case with neither flag set should confirm that the labels stay as they are and that a confirmed switch lands in learn mode.

@@ -85,6 +85,64 @@
 	 * button, audio and the reset window.
 	 */
 	private int selectedItem = 0;
+
+	/**
+	 * The two campaign modes, each holding what the screen shows and plays for it. Every value
+	 * describes the mode itself; the button and dialog that offer a switch take theirs from
+	 * other().
+	 */
+	private enum CampaignMode {
+		LEARN(R.string.learn, R.string.restart, R.string.check,
+				R.color.camp171_learn_background, "#FF05BF5F",
+				R.string.re_start_title, R.string.re_start_message, PlayDialogAudio.playReStartAudio,
+				R.string.learn_mode_title, R.string.learn_mode_msg, R.string.learn_mode, PlayDialogAudio.playLearnModeAudio),
+		TEST(R.string.test, R.string.retest, R.string.answer,
+				R.color.camp171_test_background, "#355c7d",
+				R.string.re_test_title, R.string.re_test_message, PlayDialogAudio.playReTestAudio,
+				R.string.test_mode_title, R.string.test_mode_msg, R.string.test_mode, PlayDialogAudio.playTestModeAudio);
+
+		// Name of the mode, and the texts of the reset and check buttons while it is active.
+		private final int labelId;
+		private final int resetLabelId;
+		private final int checkLabelId;
+		// Layout background resource and action-bar colour.
+		private final int backgroundColorId;
+		private final String actionBarColor;
+		// Dialog asking to start over within this mode.
+		private final int resetTitleId;
+		private final int resetMessageId;
+		private final PlayDialogAudio resetAudio;
+		// Dialog asking to switch to this mode; publisher id 2 has its own message.
+		private final int switchTitleId;
+		private final int switchMessageId;
+		private final int publisherTwoSwitchMessageId;
+		private final PlayDialogAudio switchAudio;
+
+		CampaignMode(int labelId, int resetLabelId, int checkLabelId,
+					 int backgroundColorId, String actionBarColor,
+					 int resetTitleId, int resetMessageId, PlayDialogAudio resetAudio,
+					 int switchTitleId, int switchMessageId, int publisherTwoSwitchMessageId, PlayDialogAudio switchAudio) {
+			this.labelId = labelId;
+			this.resetLabelId = resetLabelId;
+			this.checkLabelId = checkLabelId;
+			this.backgroundColorId = backgroundColorId;
+			this.actionBarColor = actionBarColor;
+			this.resetTitleId = resetTitleId;
+			this.resetMessageId = resetMessageId;
+			this.resetAudio = resetAudio;
+			this.switchTitleId = switchTitleId;
+			this.switchMessageId = switchMessageId;
+			this.publisherTwoSwitchMessageId = publisherTwoSwitchMessageId;
+			this.switchAudio = switchAudio;
+		}
+
+		/**
+		 * The mode the user can switch to from this one.
+		 */
+		CampaignMode other() {
+			return this == LEARN ? TEST : LEARN;
+		}
+	}
 
 
 	@Override
@@ -139,13 +197,11 @@
 				showCampaignModeDialog();
 				break;
 			case 1:
-				DataHolderResult.getInstance().setLearnMode(false);
-				DataHolderResult.getInstance().setTestMode(true);
+				setCampaignMode(CampaignMode.TEST);
 				communicate();
 				break;
 			case 2:
-				DataHolderResult.getInstance().setLearnMode(true);
-				DataHolderResult.getInstance().setTestMode(false);
+				setCampaignMode(CampaignMode.LEARN);
 				communicate();
 				break;
 		}
@@ -155,7 +211,7 @@
 		// Only ever reveals the test-mode check button, on the last page, and never hides it; it
 		// stays shown until setChkButtonAsPerCampMode runs again. Example: with 4 exercises it
 		// appears when selectedItem is 3.
-		if (DataHolderResult.getInstance().isTestMode()) {
+		if (getCampaignMode() == CampaignMode.TEST) {
 			if (checkButton.getVisibility() != View.VISIBLE) {
 				if (selectedItem == exerciseData.size() - 1) {
 					checkButton.setVisibility(View.VISIBLE);
@@ -163,6 +219,46 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the mode from the shared DataHolderResult flags.
+	 *
+	 * @return the active mode, or null while neither flag is set
+	 */
+	private CampaignMode getCampaignMode() {
+		if (DataHolderResult.getInstance().isLearnMode()) {
+			return CampaignMode.LEARN;
+		}
+		if (DataHolderResult.getInstance().isTestMode()) {
+			return CampaignMode.TEST;
+		}
+		return null;
+	}
+
+	/**
+	 * Writes both shared flags together, so exactly one of them is set afterwards.
+	 */
+	private void setCampaignMode(CampaignMode mode) {
+		DataHolderResult.getInstance().setLearnMode(mode == CampaignMode.LEARN);
+		DataHolderResult.getInstance().setTestMode(mode == CampaignMode.TEST);
+	}
+
+	/**
+	 * Labels the action-bar buttons for the given mode; the mode button names the other one.
+	 */
+	private void updateModeLabels(CampaignMode mode) {
+		btnActionChangeCampaignMode.setText(getResources().getString(mode.other().labelId));
+		btnActionResetPage.setText(getResources().getString(mode.resetLabelId));
+	}
+
+	/**
+	 * Makes the given mode active and brings the action-bar labels and check button in line.
+	 */
+	private void switchCampaignMode(CampaignMode mode) {
+		setCampaignMode(mode);
+		updateModeLabels(mode);
+		setChkButtonAsPerCampMode();
 	}
 
 	private void hideKeyboard() {
@@ -224,17 +320,10 @@
 			llMain = findViewById(R.id.ll_main_171);
 			// Colours change only when play mode is 0, where the user picks the mode; each mode
 			// sets its own layout background and action-bar colour.
-			if (campData.getPlayMode() == 0) {
-				if (mActionBar != null) {
-					if (DataHolderResult.getInstance().isLearnMode()) {
-						llMain.setBackgroundColor(getResources().getColor(R.color.camp171_learn_background));
-						mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF05BF5F")));
-					}
-					if (DataHolderResult.getInstance().isTestMode()) {
-						llMain.setBackgroundColor(getResources().getColor(R.color.camp171_test_background));
-						mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#355c7d")));
-					}
-				}
+			CampaignMode mode = getCampaignMode();
+			if (campData.getPlayMode() == 0 && mActionBar != null && mode != null) {
+				llMain.setBackgroundColor(getResources().getColor(mode.backgroundColorId));
+				mActionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(mode.actionBarColor)));
 			}
 		} catch (Exception e) { }
 	}
@@ -309,36 +398,16 @@
 		// mode the user can switch to next.
 		if (changeCampaignMode) {
 			if (pager != null) {
-				if (DataHolderResult.getInstance().isLearnMode()) {
-					btnActionChangeCampaignMode.setText(getResources().getString(R.string.learn));
-					btnActionResetPage.setText(getResources().getString(R.string.retest));
-					DataHolderResult.getInstance().setTestMode(true);
-					DataHolderResult.getInstance().setLearnMode(false);
-					for (int i = startPoint; i <= endPoint; i++) {
-						setChkButtonAsPerCampMode();
-					}
-				} else {
-					btnActionChangeCampaignMode.setText(getResources().getString(R.string.test));
-					btnActionResetPage.setText(getResources().getString(R.string.restart));
-					DataHolderResult.getInstance().setLearnMode(true);
-					DataHolderResult.getInstance().setTestMode(false);
-					for (int i = startPoint; i <= endPoint; i++) {
-						setChkButtonAsPerCampMode();
-					}
-				}
+				// With no mode set yet, the switch lands in learn mode.
+				CampaignMode mode = getCampaignMode();
+				switchCampaignMode(mode == null ? CampaignMode.LEARN : mode.other());
 			}
 			changeCampaignMode = false;
 		}
 		// A learn-mode request stored in DataHolderResult is applied on reset and then cleared, so
 		// it takes effect once.
 		if (DataHolderResult.getInstance().isChangeToLearnMode()) {
-			btnActionChangeCampaignMode.setText(getResources().getString(R.string.test));
-			btnActionResetPage.setText(getResources().getString(R.string.restart));
-			DataHolderResult.getInstance().setLearnMode(true);
-			DataHolderResult.getInstance().setTestMode(false);
-			for (int i = startPoint; i <= endPoint; i++) {
-				setChkButtonAsPerCampMode();
-			}
+			switchCampaignMode(CampaignMode.LEARN);
 			DataHolderResult.getInstance().setChangeToLearnMode(false);
 		}
 		// Every reset ends on the first page, then redoes the check button, the last-page rule and
@@ -394,11 +463,9 @@
 				// Clearing the flag means a confirmed reset keeps the current mode; the dialog
 				// text and audio match the mode in force.
 				changeCampaignMode = false;
-				if (DataHolderResult.getInstance().isLearnMode()) {
-					showDialogForReset(getResources().getString(R.string.re_start_title), getResources().getString(R.string.re_start_message), PlayDialogAudio.playReStartAudio);
-				} else if (DataHolderResult.getInstance().isTestMode()) {
-					showDialogForReset(getResources().getString(R.string.re_test_title), getResources().getString(R.string.re_test_message), PlayDialogAudio.playReTestAudio);
-
+				CampaignMode mode = getCampaignMode();
+				if (mode != null) {
+					showDialogForReset(getResources().getString(mode.resetTitleId), getResources().getString(mode.resetMessageId), mode.resetAudio);
 				}
 			}
 		});
@@ -409,18 +476,12 @@
 				// Marks the coming confirmation as a mode switch; publisher id 2 changes only
 				// which message string the dialog shows.
 				changeCampaignMode = true;
-				if (DataHolder.getInstance().getPublisher_id() == 2) {
-					if (DataHolderResult.getInstance().isLearnMode()) {
-						showDialogForReset(getResources().getString(R.string.test_mode_title), getResources().getString(R.string.test_mode), PlayDialogAudio.playTestModeAudio);
-					} else if (DataHolderResult.getInstance().isTestMode()) {
-						showDialogForReset(getResources().getString(R.string.learn_mode_title), getResources().getString(R.string.learn_mode), PlayDialogAudio.playLearnModeAudio);
-					}
-				} else {
-					if (DataHolderResult.getInstance().isLearnMode()) {
-						showDialogForReset(getResources().getString(R.string.test_mode_title), getResources().getString(R.string.test_mode_msg), PlayDialogAudio.playTestModeAudio);
-					} else if (DataHolderResult.getInstance().isTestMode()) {
-						showDialogForReset(getResources().getString(R.string.learn_mode_title), getResources().getString(R.string.learn_mode_msg), PlayDialogAudio.playLearnModeAudio);
-					}
+				CampaignMode mode = getCampaignMode();
+				if (mode != null) {
+					// The dialog describes the mode being switched to, not the current one.
+					CampaignMode target = mode.other();
+					int messageId = DataHolder.getInstance().getPublisher_id() == 2 ? target.publisherTwoSwitchMessageId : target.switchMessageId;
+					showDialogForReset(getResources().getString(target.switchTitleId), getResources().getString(messageId), target.switchAudio);
 				}
 			}
 		});
@@ -446,7 +507,7 @@
 		} else if (arg0.getId() == R.id.btCheck) {
 			// Test mode checks every page with a registered fragment and then scores; learn mode
 			// checks only the visible page, whose fragment must be registered.
-			if (DataHolderResult.getInstance().isTestMode()) {
+			if (getCampaignMode() == CampaignMode.TEST) {
 				for (int i = 0; i <= pagerAdapter.getCount() - 1; i++) {
 					PagerItemFragment fragment;
 					fragment = (PagerItemFragment) getRegisteredFragment(i);
@@ -503,12 +564,9 @@
 		} else {
 			btnActionChangeCampaignMode.setVisibility(View.VISIBLE);
 		}
-		if (DataHolderResult.getInstance().isLearnMode()) {
-			btnActionChangeCampaignMode.setText(getResources().getString(R.string.test));
-			btnActionResetPage.setText(getResources().getString(R.string.restart));
-		} else if (DataHolderResult.getInstance().isTestMode()) {
-			btnActionChangeCampaignMode.setText(getResources().getString(R.string.learn));
-			btnActionResetPage.setText(getResources().getString(R.string.retest));
+		CampaignMode mode = getCampaignMode();
+		if (mode != null) {
+			updateModeLabels(mode);
 		}
 		btnActionResetPage.setVisibility(View.VISIBLE);
 	}
@@ -636,20 +694,15 @@
 		// exercise, and enableButtonWhenItsLastScreen reveals it on the last page. In learn mode
 		// it is visible, enabled and labelled check.
 		checkButton = findViewById(R.id.btCheck);
-		if (DataHolderResult.getInstance().isTestMode()) {
+		CampaignMode mode = getCampaignMode();
+		if (mode == null) return;
+		checkButton.setOnClickListener(this);
+		checkButton.setText(mode.checkLabelId);
+		if (mode == CampaignMode.TEST) {
+			checkButton.setVisibility(exerciseData.size() != 1 ? View.INVISIBLE : View.VISIBLE);
+		} else {
 			checkButton.setVisibility(View.VISIBLE);
-			checkButton.setOnClickListener(this);
-			checkButton.setText(R.string.answer);
-			if (exerciseData.size() != 1) {
-				checkButton.setVisibility(View.INVISIBLE);
-			} else {
-				checkButton.setVisibility(View.VISIBLE);
-			}
-		} else if (DataHolderResult.getInstance().isLearnMode()) {
-			checkButton.setVisibility(View.VISIBLE);
-			checkButton.setOnClickListener(this);
 			checkButton.setEnabled(true);
-			checkButton.setText(R.string.check);
 		}
 	}
 
